The full screen image dialog can only ever show one picture. A screen that has two related photos must open the dialog for one, have the user close it, then open it again for the other, which makes comparing them tedious. Callers should be able to hand over several images and say which one appears first. Tapping the picture should then move on to the next, returning to the first after the last. The picture on display should survive recreation of the dialog. A starting position outside the given images should be rejected immediately. Opening a single image must work as it does today.

Today the dialog is built around exactly one path. `newInstance` takes a single `imagePath` string and stores it under `EXTRA_IMAGE_PATH`, and `onViewCreated` reads that string, builds a Glide request from it and loads it into `fullScreenDialogImage`. There is no place in the arguments for a second path, and the load happens once, inline, so nothing could switch the picture later. The car finder watch screen opens this dialog separately for `path0` and `path1`, so a user who wants to compare the two has to close one dialog and open another.

What I need is a list of paths, a position in that list, and a way to repeat the load for a new position. I store the list under `EXTRA_IMAGE_PATHS` and the position under `EXTRA_CURRENT_INDEX`. The Glide code moves into a local function, `showCurrentImage`, which looks up the path at the current position. Keeping it local lets it use the `activity` value that `onViewCreated` has already checked, so the request is still made with the same activity and the early return for a detached fragment stays where it is.

For moving between pictures I choose a tap on the image that is already there. Previous and next buttons would need layout changes, and a pager would replace the image view altogether. For a handful of photos a tap that wraps around is enough. I set the click listener only when the list holds more than one path, because with a single picture there is nothing to move to and a clickable image would mislead the user.

The position has to outlive the view, otherwise rotating the device would return the user to the starting picture. A field with its own saved state would do, but the arguments bundle is already saved and restored together with the fragment. Writing the new index back into that same bundle on each tap is therefore sufficient, and `showCurrentImage` has a single place to read it from. I add a comment there, since updating arguments after creation is slightly unusual.

The existing one-argument `newInstance` stays, and now delegates with `listOf(imagePath)` and index 0. Existing calls compile unchanged and go through the same code as the new overload, so there is no second argument format to keep in step. The one consequence is that a dialog state saved by the previous version of the app would lack the new key. Such state would rarely be restored across an update, so I don't carry a fallback for it.

Take the paths `/a/front.jpg` and `/a/back.jpg`. At present a caller can pass only one of them, and a tap on the picture has no listener from this code. With the new overload and a start index of 1, the dialog opens on `/a/back.jpg`. A tap computes (1 + 1) % 2, which is 0, and loads `/a/front.jpg`; the next tap gives 1 and returns to `/a/back.jpg`. A call with only `/a/front.jpg` produces a list of size 1 at index 0, loads that file and sets no listener on the image.

A bad start index should fail where the mistake is made, not later when the view is built. The `require` in `newInstance` checks it against `imagePaths.indices`, so -1, or 2 for two paths, throws an `IllegalArgumentException`. An empty list has no valid index, so it is rejected too. I copy the list into a new `ArrayList`, which the bundle needs anyway and which also protects the dialog from later changes to the caller's list. The signature still uses each file's own modification time, because it is computed on every load.

Tests should pin down the starting picture, the wrap from the last to the first, and the position after the fragment is recreated. They should also cover the single-path call, which must leave the image without a click listener, and the rejected start positions, including the empty list. The header comment and the comment on the keys both describe a single path, so they need to describe the list and the position instead.

@@ -1,7 +1,8 @@
 /*
- * Shows an image file full screen inside a dialog fragment. newInstance puts the path into the
- * arguments bundle under EXTRA_IMAGE_PATH. onViewCreated reads that path back, loads it into the
- * image view with Glide and wires the close button. The binding is assigned in onCreateView, which
+ * Shows one or more image files full screen inside a dialog fragment, one at a time. newInstance
+ * puts the paths into the arguments bundle under EXTRA_IMAGE_PATHS. onViewCreated reads them back,
+ * loads the current one into the image view with Glide, lets a tap on the image move on to the next
+ * and wires the close button. The binding is assigned in onCreateView, which
  * runs before onViewCreated, and onViewCreated needs it to be set.
  */
 package com.quanerex.app.common.dialog
@@ -29,16 +30,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val imagePath = it.getString(EXTRA_IMAGE_PATH)
-            // If there is no path, no image is loaded and the close button gets no click listener.
-            if (imagePath != null) {
+        arguments?.let { args ->
+            val imagePaths = args.getStringArrayList(EXTRA_IMAGE_PATHS)
+            // If there are no paths, no image is loaded and the close button gets no click listener.
+            if (imagePaths != null) {
                 // Leaves without loading anything when the fragment has no activity, for example
                 // when it is detached.
                 val activity = activity ?: return
-                // Cache key tied to the file's modification time so a changed image is reloaded
-                val requestOption = RequestOptions().signature(ObjectKey(File(imagePath).lastModified()))
-                Glide.with(activity).load(imagePath).apply(requestOption).into(binding.fullScreenDialogImage)
+                fun showCurrentImage() {
+                    val imagePath = imagePaths[args.getInt(EXTRA_CURRENT_INDEX)]
+                    // Cache key tied to the file's modification time so a changed image is reloaded
+                    val requestOption = RequestOptions().signature(ObjectKey(File(imagePath).lastModified()))
+                    Glide.with(activity).load(imagePath).apply(requestOption).into(binding.fullScreenDialogImage)
+                }
+                showCurrentImage()
+                if (imagePaths.size > 1) {
+                    binding.fullScreenDialogImage.setOnClickListener {
+                        // The arguments are saved with the fragment, so the position survives recreation.
+                        args.putInt(EXTRA_CURRENT_INDEX, (args.getInt(EXTRA_CURRENT_INDEX) + 1) % imagePaths.size)
+                        showCurrentImage()
+                    }
+                }
                 binding.fullScreenDialogCloseButton.setOnClickListener {
                     // Unlike dismiss, this does not throw when the fragment's state has already
                     // been saved.
@@ -55,14 +67,25 @@
     companion object {
 
         /**
-         * This key must match between newInstance, which writes the path, and onViewCreated, which
-         * reads it.
+         * These keys must match between newInstance, which writes the paths and the start position,
+         * and onViewCreated, which reads them and updates the position.
          */
-        private const val EXTRA_IMAGE_PATH = "extra_image_path"
+        private const val EXTRA_IMAGE_PATHS = "extra_image_paths"
+        private const val EXTRA_CURRENT_INDEX = "extra_current_index"
 
         fun newInstance(imagePath: String): FullScreenImageDialogFragment {
+            return newInstance(listOf(imagePath), 0)
+        }
+
+        /**
+         * Shows the image at startIndex first. A tap on the image moves on to the next one and
+         * returns to the first after the last.
+         */
+        fun newInstance(imagePaths: List<String>, startIndex: Int): FullScreenImageDialogFragment {
+            require(startIndex in imagePaths.indices) { "No image at index $startIndex" }
             val args = Bundle()
-            args.putString(EXTRA_IMAGE_PATH, imagePath)
+            args.putStringArrayList(EXTRA_IMAGE_PATHS, ArrayList(imagePaths))
+            args.putInt(EXTRA_CURRENT_INDEX, startIndex)
             val fragment = FullScreenImageDialogFragment()
             fragment.arguments = args
             return fragment
